The collector chooses its handler from a bare number, and the pairing of that number with the target object is checked only when the first value arrives. Any kind other than 0 or 1 is quietly treated as the stats screen, and a wrong target only fails as a ClassCastException deep inside a flow collection. Creating a collector with an unsupported kind, or with a target of the wrong type, should fail right away with a clear message. Each kind should get a readable name. The registration branch, which repeats the same steps in four places, should read as one flow.

Today the constructor stores kind and target without looking at them, and emit switches on kind. Case 0 casts target to MainActivity and shows the session-ended dialog. Case 1 casts the emitted value to AuthState and target to RegisterFragment. The default branch casts the value to UiState and target to StatsFragment. Its own comment says that kind 2 and any larger value both end up there. So a collector built with kind 3 is accepted and acts as a stats collector. A collector built with kind 2 and a MainActivity target is also accepted and only blows up when the first UiState is emitted. That happens inside a coroutine, far from the line that wired it up.

The header comment admits that a mismatched target makes "the cast throw ClassCastException". That is the real weakness. The contract between kind and target exists but is checked too late and too loosely. I want the constructor to own the contract. It should know which target type each kind needs. It should refuse unknown kinds and refuse a target that does not match, both with IllegalArgumentException, and the message should name the kind, the expected type and what was passed. A null target fails the same check, because isInstance returns false for null. Before, it would have failed with a NullPointerException on first emission.

I put the mapping in one private static method that returns MainActivity.class, RegisterFragment.class or StatsFragment.class for kinds 0, 1 and 2 and throws for anything else. The constructor asks it for the class and calls isInstance on the target. One switch then names the supported kinds in one place, and emit's switch uses the same constants. I considered splitting the collector into three classes, one per screen. That would mean changing the three call sites, and the public constructor taking an int and an Object has to keep working as it is. Named constants plus a checked constructor keep every existing call compiling. MainActivity passes 0 and itself, RegisterFragment passes 1 and itself, StatsFragment passes 2 and itself, and all three pass the new check unchanged.

The constants are KIND_SESSION_ENDED, KIND_REGISTER and KIND_STATS, with values 0, 1 and 2. They are public static final int with literal values, so they are compile-time constants and can be used as case labels. The values must stay exactly as they are, because callers pass literal numbers.

In emit, the default branch becomes an explicit case for KIND_STATS. A new default throws IllegalStateException. The constructor makes that default unreachable, but an explicit throw is more honest than silently treating an unknown kind as stats. I rewrite the comment that claimed larger kinds land in the stats branch, since it would otherwise be false. The null-binding drop in the stats branch stays as it is.

The registration branch repeats the cast to RegisterFragment in each of its four arms, and three of them repeat setVisibility(8). I restructure it as one flow with a single cast. Loading shows the spinner, disables the button and returns. Every other state hides the spinner. Success then navigates and returns, leaving the button as it was, just as the current Success arm does. What is left, Error or any other state including null, enables the button, and Error also shows its message in a long toast. Error keeps its old order: hide the spinner, enable the button, show the toast. A null authState matches none of the instanceof checks, exactly as before, so it still hides the spinner and enables the button.

Two examples. Take new UiEventCollector(3, statsFragment). Today it is built, and every UiState it receives while the fragment's binding is not null fills in the traffic counters. After the change the constructor throws IllegalArgumentException with "Unknown UI event kind: 3". Take new UiEventCollector(2, mainActivity). Today it is built, and the first emission throws ClassCastException from the StatsFragment cast. After the change the constructor throws IllegalArgumentException saying that kind 2 needs a StatsFragment target and got the activity's class name. For the three real call sites nothing observable changes. Emitting AuthState.Error with some message to a kind-1 collector still hides the spinner, enables the button and shows that message in a long toast.

The header comment has to describe the new contract. Kind 2 is the stats kind instead of "any other value", and the constructor rejects other kinds and mismatched targets. The comment inside the Loading arm stays. I add short comments where the spinner is hidden for all non-loading states and where the button is enabled for all non-success states, so the merged flow is easy to follow.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and Class.isInstance and getSimpleName come from the standard library. The public fields kind and target keep their names and meaning, and emit still returns Unit.INSTANCE on every path that does not throw.

A test should pin down three things. Each supported kind, paired with its own target type, constructs without error. Kinds outside 0 to 2, a null target, and a target of the wrong type each throw IllegalArgumentException at construction. The registration states drive the views as before: Loading disables the button, Success leaves it disabled and navigates, and Error enables it and toasts.

@@ -1,9 +1,10 @@
 /*
  * Flow collector that sends each emitted value to one of three UI handlers chosen by kind. Kind 0
  * shows the session-ended dialog on MainActivity, 1 shows registration progress on
- * RegisterFragment, and any other value fills in StatsFragment's traffic screen. target must have
- * the type that matches kind, or the cast throws ClassCastException. emit returns Unit on every
- * path and never suspends.
+ * RegisterFragment, and 2 fills in StatsFragment's traffic screen. The constructor rejects any
+ * other kind, and a target whose type does not match kind, with IllegalArgumentException, so a
+ * miswired collector fails where it is created instead of on its first emission. emit returns
+ * Unit on every path and never suspends.
  */
 package unnamed;
 
@@ -23,12 +24,36 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class UiEventCollector implements FlowCollector {
+    public static final int KIND_SESSION_ENDED = 0;
+    public static final int KIND_REGISTER = 1;
+    public static final int KIND_STATS = 2;
+
     public final int kind;
     public final Object target;
 
     public UiEventCollector(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("UI event kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Maps each supported kind to the type its target must have; any other kind is refused.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SESSION_ENDED:
+                return MainActivity.class;
+            case KIND_REGISTER:
+                return RegisterFragment.class;
+            case KIND_STATS:
+                return StatsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown UI event kind: " + kind);
+        }
     }
 
     @Override
@@ -40,40 +65,34 @@
             // The emitted value is ignored, so any emission shows the dialog. The text tells the
             // user the session has expired and they must sign in again to keep using the
             // subscription.
-            case 0:
+            case KIND_SESSION_ENDED:
                 ((MainActivity) target).showSessionEndedDialog("Нужно войти снова", "Срок сессии истёк. Войдите в аккаунт, чтобы продолжить пользоваться подпиской.");
                 return unitValue;
-            case 1:
+            case KIND_REGISTER:
                 AuthState authState = (AuthState) obj;
+                RegisterFragment registerFragment = (RegisterFragment) target;
                 // Loading shows the spinner (0 is View.VISIBLE) and disables the button, so a
                 // second tap cannot send another request.
                 if (authState instanceof AuthState.Loading) {
-                    RegisterFragment registerFragment = (RegisterFragment) target;
                     registerFragment.getBinding().progressBar.setVisibility(0);
                     registerFragment.getBinding().btnRegister.setEnabled(false);
                     return unitValue;
-                } else if (authState instanceof AuthState.Success) {
-                    RegisterFragment registerFragment2 = (RegisterFragment) target;
-                    registerFragment2.getBinding().progressBar.setVisibility(8);
-                    NavHostFragment.findNavController(registerFragment2).navigate(R.id.action_registerFragment_to_homeFragment, null);
-                    return unitValue;
-                } else if (authState instanceof AuthState.Error) {
-                    // On error the button is enabled again so the user can retry, and the error
-                    // message is shown in a long toast.
-                    RegisterFragment registerFragment3 = (RegisterFragment) target;
-                    registerFragment3.getBinding().progressBar.setVisibility(8);
-                    registerFragment3.getBinding().btnRegister.setEnabled(true);
-                    Toast.makeText(registerFragment3.requireContext(), ((AuthState.Error) authState).getMessage(), Toast.LENGTH_LONG).show();
-                    return unitValue;
-                } else {
-                    RegisterFragment registerFragment4 = (RegisterFragment) target;
-                    registerFragment4.getBinding().progressBar.setVisibility(8);
-                    registerFragment4.getBinding().btnRegister.setEnabled(true);
+                }
+                // Every other state ends the request, so the spinner is hidden (8 is View.GONE).
+                registerFragment.getBinding().progressBar.setVisibility(8);
+                if (authState instanceof AuthState.Success) {
+                    NavHostFragment.findNavController(registerFragment).navigate(R.id.action_registerFragment_to_homeFragment, null);
                     return unitValue;
                 }
-            default:
-                // Every kind other than 0 or 1 lands here, so kind 2 and any larger value both
-                // treat obj as a UiState.
+                // Any state that is neither Loading nor Success enables the button again so the
+                // user can retry; on error the message is also shown in a long toast.
+                registerFragment.getBinding().btnRegister.setEnabled(true);
+                if (authState instanceof AuthState.Error) {
+                    Toast.makeText(registerFragment.requireContext(), ((AuthState.Error) authState).getMessage(), Toast.LENGTH_LONG).show();
+                }
+                return unitValue;
+            case KIND_STATS:
+                // Only kind 2 reaches this branch, and obj is treated as a UiState.
                 UiState uiState = (UiState) obj;
                 FragmentStatsBinding binding = ((StatsFragment) target).get_b();
                 // A null binding means there is no view to update, so the state is dropped.
@@ -89,6 +108,9 @@
                     return unitValue;
                 }
                 return unitValue;
+            default:
+                // The constructor refuses every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown UI event kind: " + kind);
         }
     }
 }
